Make the vertical overscroll offset depend on how far the finger has pulled, not on how that distance is split into scroll deltas. Today the same pull can stretch the content by quite different amounts. Deltas that arrive close together can be lost, and one large delta meets no resistance, so it can go past the 600 limit. A release straight after a delta can also leave the content displaced instead of springing back. Equal pulls should give equal stretch within the limit, with slow drags feeling much as they do now, and every release should return to rest.

The offset lives in `overscroll`, an `Animatable`, and `applyToScroll` reads `overscroll.value` once at the top. It then computes a new offset and hands it to `scope.launch { overscroll.snapTo(...) }`. The launch is needed because `snapTo` suspends and `applyToScroll` does not, but it means the value may change only after the function has returned. If a second delta arrives before that coroutine has run, it starts from the old value, and its `snapTo` then overwrites the result of the first. One of the two deltas has no effect on the offset.

The damping has a related problem. `frac` is evaluated once, at the offset where the delta begins, and is then applied to the entire remainder. From rest `frac` is 1, so the first delta is not damped at all, however large it is. A single remainder of 700 from rest puts the offset at 700, although `maxOverscroll` is 600. The same distance split into small deltas is damped progressively and ends up much lower.

A pull of 600 from rest that the content does not consume shows both effects. As one delta it gives 600. As two deltas of 300 with the first `snapTo` finished in between, it gives 300 and then 300 plus 300 times about 0.683, which is roughly 505. As two deltas of 300 that both arrive before any launched coroutine runs, both calls read 0 and the result is 300. One finger movement therefore has three outcomes, and scheduling and event batching decide between them.

For the stale read, I keep the target of the latest queued `snapTo` in `pendingOverscroll` and its coroutine in `snapJob`. `applyToScroll` starts from `latestOverscroll`, which is the pending target while the job is active and `overscroll.value` otherwise. Tying this to `isActive` means I never have to clear the target: if the job finishes or the scope is cancelled, reads fall back to the `Animatable`. If the dispatcher runs the launch immediately, the job is already complete when it is stored, and the fallback is correct there too. The fields are unsynchronized, which relies on deltas and `scope` sharing one thread; that is probably the UI thread, and it should be checked where the scope is created.

I considered replacing the `Animatable` with a plain state that drags write directly, which would remove the launch altogether. However, the layout code reads the offset through `overscroll`, and the spring needs its animation support, so the field has to stay as it is. `isInProgress` also keeps reading `overscroll.value`, because a read of a plain field would not notify anyone who observes it through snapshot state. Its answer can therefore still trail a queued snap briefly, just as it does now.

For the damping, I keep the existing law but apply it along the whole pull. The current factor says that the offset grows at a rate of (1 - offset / 600) to the power 0.55. Integrated over the pull, this has a closed form: the remaining fraction raised to 0.45 falls linearly, by 0.45 times the pull divided by 600. `resist` computes exactly that, so splitting a pull cannot change the result beyond float rounding. Splitting each delta into small sub-steps would only approximate this, and would need a step size that nobody could justify.

With the new lines, one delta of 600 from rest gives about 441. Two deltas of 300 give about 259 and then the same 441, whether or not the first snap has run in between. A single 700 gives about 485 instead of 700, and the limit of 600 is reached after a pull of about 1333. Small deltas barely change: 10 from rest gives about 9.95 where it gives 10 today. Fast drags will feel stiffer, which is the intended difference.

The relax step stays one-to-one, but it gains from the fresh read. Take a settled offset of 50 and two deltas of -30 before any coroutine runs. Today both calls read 50, both snap to 20 and both report -30 as consumed, so the content receives nothing from 60 units of movement. With the pending target, the second call starts at 20, relaxes it to 0 and passes -10 to the content. When one call both relaxes and stretches, the second snap simply replaces the first, because its target already includes the relax step.

The release needs care as well. If `performFling` returns without suspending while a snap is still queued, `animateTo` starts first. The queued `snapTo` then interrupts it, because an `Animatable` lets a new mutation cancel the running one, and the offset stays displaced. Joining `snapJob` before the spring lets the snap land first, so the spring starts from the true offset, and joining a cancelled job does not throw. A strong spring can also overshoot beyond 600, so `resist` returns such an offset unchanged, as the present factor of 0 does, rather than jumping back to the limit.

A test should use a scope whose dispatcher queues coroutines, so that it controls when the snaps run. It should check that 600, 300 twice, and 300 twice with the queue drained in between all end near 441, and that negative pulls mirror this. It should also cover the two deltas of -30 from 50, including the -10 passed to `performScroll`. Finally, it should release with a snap still queued and confirm that the offset ends at 0 and that `applyToFling` completes normally.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.Velocity
 import app.dispatch.DispatchFunction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
@@ -32,6 +33,19 @@
     @JvmField val overscroll = Animatable(0f)
     private val modifier = Modifier.layout(DispatchFunction(6, this))
 
+    /** Coroutine of the most recently queued snapTo; only while it is active may overscroll lag. */
+    private var snapJob: Job? = null
+
+    /** Target of snapJob; meaningless once that job is no longer active. */
+    private var pendingOverscroll = 0f
+
+    /**
+     * Offset including a snapTo that is queued but has not run yet, so that deltas arriving
+     * back to back build on each other.
+     */
+    private val latestOverscroll: Float
+        get() = if (snapJob?.isActive == true) pendingOverscroll else overscroll.value
+
     override val isInProgress: Boolean
         get() = overscroll.value != 0f
 
@@ -42,6 +56,9 @@
         // The content gets the whole fling first; only its unconsumed velocity drives the spring,
         // so a fling fully used by scrolling returns from rest.
         val remaining = performFling(velocity)
+        // A snapTo still queued from the last delta would interrupt the spring and leave the
+        // offset displaced, so let it land first.
+        snapJob?.join()
         overscroll.animateTo(0f, spring(0.5f, 200f), remaining.y)
     }
 
@@ -53,41 +70,56 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset
     ): Offset {
-        val currentOverscroll = overscroll.value
+        val currentOverscroll = latestOverscroll
         var prePendingUserDelta = Offset.Zero
         // Pulling against an existing overscroll shrinks it before the content moves, e.g.
         // overscroll 50 and delta.y -80 snap the offset to 0 and leave -30 for the content.
         if (currentOverscroll != 0.0f && sign(delta.y) != sign(currentOverscroll)) {
             val consumeDelta = abs(currentOverscroll).coerceAtMost(abs(delta.y))
             val drag = sign(delta.y) * consumeDelta
-            // snapTo is suspending, so it is launched; later reads in this call use the captured
-            // currentOverscroll, not the updated value.
-            scope.launch {
-                overscroll.snapTo(currentOverscroll + drag)
-            }
+            // Later reads in this call use the captured currentOverscroll, not the updated value.
+            snapOverscroll(currentOverscroll + drag)
             prePendingUserDelta = Offset(0f, drag)
         }
         val restDelta = delta - prePendingUserDelta
         val consumedByFocus = performScroll(restDelta)
         val overscrollDesired = restDelta - consumedByFocus
         if (overscrollDesired.y != 0.0f) {
-            // Remainder is added to the offset after the relax step, scaled by frac: at 0 past the
-            // rest point frac is 1, at 300 it is about 0.68, and at 600 or more it is 0, so the
-            // offset stops growing.
+            // Remainder pulls on from where the relax step left the offset; this snap replaces
+            // the one the relax step may have queued.
             val total = prePendingUserDelta.y + currentOverscroll
-            val overscrollPast = abs(prePendingUserDelta.y + currentOverscroll)
-            // Resistance grows as the overscroll approaches maxOverscroll.
-            val frac = (1 - overscrollPast.coerceAtMost(maxOverscroll) / maxOverscroll)
-                .coerceAtLeast(0f).pow(0.55f)
-            val resisted = total + overscrollDesired.y * frac
-            scope.launch {
-                overscroll.snapTo(resisted)
-            }
+            snapOverscroll(resist(total, overscrollDesired.y))
         }
         // The part turned into overscroll is not reported as consumed; only the relax step and
         // what the content used are.
         return prePendingUserDelta + consumedByFocus
     }
 
+    /** Queues a snapTo, which is suspending, in place of any earlier one that has not run yet. */
+    private fun snapOverscroll(target: Float) {
+        snapJob?.cancel()
+        pendingOverscroll = target
+        snapJob = scope.launch {
+            overscroll.snapTo(target)
+        }
+    }
+
+    /**
+     * Offset reached by pulling on from [offset], which is zero or has the sign of [pull].
+     * The offset grows at the rate (1 - offset / maxOverscroll)^resistance. That rate is
+     * integrated over the whole pull, so splitting a pull into several deltas gives the same
+     * result, and maxOverscroll is never exceeded by pulling.
+     */
+    private fun resist(offset: Float, pull: Float): Float {
+        val past = abs(offset)
+        // The spring can overshoot the limit; such an offset is kept, not pulled back.
+        if (past >= maxOverscroll) return offset
+        val exponent = 1 - resistance
+        val slack = (1 - past / maxOverscroll).pow(exponent) - exponent * abs(pull) / maxOverscroll
+        val remaining = slack.coerceAtLeast(0f).pow(1 / exponent)
+        return sign(pull) * maxOverscroll * (1 - remaining)
+    }
+
     private val maxOverscroll = 600f
+    private val resistance = 0.55f
 }
